A daily time period can only be obtained today by parsing it from received data. There is no way to build one from an hour and a minute to send to a device. On top of that, encoding quietly narrows each value to a byte, so an out-of-range number goes out on the wire as a different, wrong time (300 becomes 44) with no warning.

Callers should be able to create a period directly from its start and end hour and minute. Building it or encoding it should refuse anything that is not a real clock time, so a bad schedule cannot reach a meter unnoticed.

Right now `TimeFrame` has only the implicit no-argument constructor. Its five fields are private and nothing sets them except `fromData`. That method walks the decoded list: first the member count as an `Int8`, then four `Uint8` values for start hour, start minute, end hour and end minute. So the `toApdu` method is only useful for re-encoding something that was just parsed. Anyone who wants to send a new execution window has no clean way to fill in the four values. The only route would be faking a decoded list.

`toApdu` writes the structure tag 0x02 and a member count of 4. For each field it then does `new Uint8((byte) value).toTypeByteArray()`. The cast is the weak point, and the comment above it says so itself: values 0 to 255 pass bit for bit, but 300 goes out as 44. Even inside the byte range, values like hour 25 or minute 75 are encoded without complaint, although no device can make sense of them. Once the object can be built by hand, such values become easy to produce, so the gap gets worse.

I want two things that fit together. The first is a public constructor taking the four values in the order they sit in the structure. The second is a single check used both by that constructor and by `toApdu`, so neither path can emit an impossible time. The check allows hours 0 to 23 and minutes 0 to 59. Widening only to the `Uint8` range would stop the 300 → 44 wrap but would still let 25:75 through, and that range is about the encoding, not about what the field means.

I considered putting the same check into `fromData`, but I keep parsing tolerant on purpose. A device may report something odd, and the operator should still see it through `toShowStr` or `toString` rather than getting an exception in the middle of parsing a longer list. `fromData` returns the advanced cursor to its caller in the task parser. Throwing there would lose the rest of the response. So `fromData` stays as it is, and its comment gains a sentence saying that it keeps values unchecked and that `toApdu` is where they are refused.

Adding the four-argument constructor removes the implicit default one. `TaskExecuteTimeFrame` creates instances with `new TimeFrame()` and then calls `fromData`, so I must declare the no-argument constructor explicitly and keep it public. The new constructor also sets `propertySize` to 4, so `toString` of a hand-built frame shows the same member count that `toApdu` writes, instead of 0. The constructor assigns each field through its check helper, so a bad argument is rejected before its own field is assigned. The exception is `IllegalArgumentException` from `java.lang`, so no import is needed.

The helpers are two small private static methods, `checkHours` and `checkMinutes`. Each takes the field name, so the message says which of the four values is wrong and what it was. Each returns the value, so the constructor can use them inline. `toApdu` calls them before it allocates its buffer. The old narrowing comment then stops being a warning, so I replace it with a note that every value is already known to fit. The header comment also has to mention direct construction and the range rule.

Take two examples. With the present code, a parsed frame whose start hour is 300 (only possible if `Uint8.value` is wider than a byte, which is probably the case) encodes that hour as 44, and the meter gets a 44 o'clock start. Under the new code, `toApdu` throws `IllegalArgumentException` with "startHours must be 0..23 but was 300". For `new TimeFrame(8, 30, 17, 0).toApdu()`, the output starts with 0x02, 0x04 and then carries the four `Uint8` encodings of 8, 30, 17 and 0. That is probably a type tag followed by the value each time, the same bytes the current code would give for those fields after parsing.

One edge case I accept on purpose is an end of 24:00. Some schedules may write the end of the day that way. Under the new rule such a frame can still be parsed and displayed, but not re-encoded. If it turns out to be needed, the hour limit for the end time can be relaxed in one helper later. A start after the end is not rejected either, because a window running past midnight is a reasonable schedule. Negative values are rejected by the same lower bounds.

A test should pin down several things. The new constructor stores all four values and sets the member count to 4. Each field rejects −1 and the first value past its limit (24 for hours, 60 for minutes), while 0 and 23 or 59 are accepted. `toApdu` on a constructed frame gives 0x02, 0x04 followed by the four encoded values. `toApdu` on a frame parsed with an out-of-range hour throws instead of wrapping. Finally, parsing through `fromData` still returns the index advanced by five and accepts such values without complaint.

@@ -3,7 +3,9 @@
  * decoded values, a member count then four unsigned bytes, and returns the advanced cursor for the
  * caller's next item. toApdu emits a four-member structure of the four values, each with its own
  * type tag, and leaves the parsed member count out. toShowStr gives the multi-line form used
- * inside TaskExecuteTimeFrame.toString.
+ * inside TaskExecuteTimeFrame.toString. A period can also be built directly from its four values;
+ * both that constructor and toApdu reject an hour outside 0 to 23 or a minute outside 0 to 59
+ * instead of narrowing it into the wrong byte.
  */
 package com.cyreria.operation.protocol.dlt698.appClass.model;
 
@@ -23,8 +25,29 @@
     private int endMinutes; /*** 结束分钟 ***/
 
     /**
+     * Empty period to be filled by fromData, as the parsers in this package do.
+     */
+    public TimeFrame() {
+    }
+
+    /**
+     * Builds a period for sending, e.g. 08:30 to 17:00 as (8, 30, 17, 0). The member count is set
+     * to 4 to match the structure toApdu writes.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute outside 0..59
+     */
+    public TimeFrame(int startHours, int startMinutes, int endHours, int endMinutes) {
+        this.startHours = checkHours("startHours", startHours);
+        this.startMinutes = checkMinutes("startMinutes", startMinutes);
+        this.endHours = checkHours("endHours", endHours);
+        this.endMinutes = checkMinutes("endMinutes", endMinutes);
+        this.propertySize = 4;
+    }
+
+    /**
      * Package-private, so only parsers in the same package drive the cursor; called at index 3, it
-     * reads positions 3 to 7 and returns 8.
+     * reads positions 3 to 7 and returns 8. Values are kept as received, unchecked, so an odd
+     * period can still be shown; toApdu is where out-of-range values are refused.
      */
     int fromData(int index, ArrayList<GeneralDataType> data) {
         propertySize = ((Int8) data.get(index++)).value;
@@ -37,12 +60,17 @@
 
     @Override
     public byte[] toApdu() {
+        // Refuse values that are not a clock time; narrowing 300 to a byte would send 44.
+        checkHours("startHours", startHours);
+        checkMinutes("startMinutes", startMinutes);
+        checkHours("endHours", endHours);
+        checkMinutes("endMinutes", endMinutes);
         byte[] out = new byte[1000];
         int pos = 0;
         out[pos++] = 0x02; /** 结构类型 **/
         out[pos++] = 4; /** 成员数量 **/
-        // Each int is narrowed to a byte, which keeps values 0 to 255 bit for bit; 300 would go
-        // out as 44.
+        // Every value was checked above to lie within 0 to 59, so narrowing to a byte keeps it
+        // bit for bit.
         byte[] startHoursArray = new Uint8((byte) startHours).toTypeByteArray();
         System.arraycopy(startHoursArray, 0, out, pos, startHoursArray.length);
         pos += startHoursArray.length;
@@ -67,6 +95,20 @@
                 + "\n结束小时: " + endHours + "\n结束分钟: " + endMinutes;
     }
 
+    private static int checkHours(String name, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be 0..23 but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkMinutes(String name, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be 0..59 but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "{ 时段: 成员数量" + propertySize + ", 起始小时: " + startHours
